The subscription detail response gives callers a flat list of chapter records, with the book id and the egold spent held as plain text on each one. Anyone who wants to know what a reader spent on one book, or in all, has to group the records and parse the amounts themselves. The response should be able to report its chapters book by book, in the order the books first appear, with an egold total for each book and overall. Amounts that are missing or unreadable must neither cause a failure nor go unnoticed. Parsing, existing getters and printed text stay unchanged.

The response object is a carrier today. setData stores the list it is handed, or passes it to the hook when one is set, and nothing near it interprets what the records contain. Each record has its own bookid, so the information needed to group chapters by book is already present, but only as a repeated string across a flat list.

The egold value has the same problem on a smaller scale. setEgold takes a String, as its dispatch signature shows, and stores it as given. A caller who wants a sum must parse it, and one who forgets gets a concatenation: "10" and "3" joined with a plus sign become "103" rather than 13. The need is for the response to answer the two obvious questions about a subscription list: which chapters belong to which book, and how much was spent.

I put the answer on the response class rather than in the screens that use it. The activity code reads the response with Gson, takes getData() from it, and in one place checks getResult() == 1 and a non-empty list before going on. Any grouping done there would be tied to one screen, while the rules for odd amounts belong next to the records that carry them.

The obvious alternative is to change the type of egold to a number. I reject that because the setter's String signature is also what the hook is dispatched with, and because a numeric field would make Gson fail a whole response over one badly written amount. Leaving the text alone and adding a numeric reading beside it, getEgoldAmount, keeps the incoming format and the existing setter exactly as they are.

For the numeric type I choose BigDecimal over int or double. The field is text, so I cannot be sure that amounts are always whole; an int would reject "5.50", and a double would bring rounding into something that counts spending. BigDecimal accepts both forms, and its addition keeps the decimals as written, so 10 plus 5.50 comes out as 15.50.

An amount that is null, blank or not a number needs a deliberate rule. Throwing would let one bad record spoil the whole summary, and returning zero would make an unreadable amount look like a free chapter. So getEgoldAmount returns null in those cases, the totals leave such a record out, and getUnpricedCount says how many were left out. A screen can then show the total plainly when the count is 0 and qualify it otherwise.

Grouping goes through a LinkedHashMap keyed by book id, which keeps books in the order of their first record. A plain HashMap would shuffle them, and sorting by id would impose an order that the response never stated. The map also accepts a null key, so records without a book id gather in a single group with a null id instead of vanishing; dropping them would make the per-book totals disagree with the overall one.

Take three records: book "7" with egold "10", book "9" with "5.50", and book "7" with "3". At present the caller gets those three records and nothing more. With the new methods getBooks returns two entries, "7" first with two chapters and a total of 13, then "9" with one chapter and 5.50. The overall getTotalEgold is 18.50 and getUnpricedCount is 0.

Now take two records for book "7", one with an empty egold and one with "4". A caller parsing the stored strings directly would meet a NumberFormatException on the first. Under the new methods the book still lists both chapters, its total is 4, and its unpriced count is 1, as is the count for the whole response. The gap is visible, and the chapter itself is not lost.

A list that was never set is a separate case. getBooks then returns an empty list, the total is zero and the unpriced count is zero, so a summary can be asked for before anyone checks the result code. A null entry inside the list is passed over everywhere, because it describes no chapter and should not be counted as one without a price.

I compute everything on request rather than storing it. The stored list is the caller's own reference, so a saved total could go stale after a later change to the list or to a record. It also means the response gains no new field, and since Gson works from fields, the JSON side is untouched. Each BookBean keeps the grouping as it was when getBooks ran, but sums the live records, so a later setEgold on a record shows up in the book's total. Its chapter list is handed out read-only, because adding to it would change the summary without changing the response.

The hook needs some care. The new methods have no dispatch signature that a hook would know, so sending them through access$dispatch would be a mistake. They read through getData, getBookid and getEgold instead, which lets a hook that replaces those getters feed the summary too. BookBean has no hook of its own, and the comments at the top of the file and on $change should say so, since they otherwise describe one protocol for everything. The remark that the record getters return their fields unchanged also needs an exception for getEgoldAmount.

The total and the unpriced count are wanted at two levels, for one book and for the whole response, so both levels share sumEgold and countUnpriced. If each level had its own loop, the rules for null entries and unreadable amounts could drift apart, and the book totals might stop adding up to the overall figure. I leave acttime out of the summary, because nothing here fixes its format and a "latest" value would rest on a guess.

A test should pin down the order of the books, the two examples above with their totals and counts, a null list, a null entry, and records with no book id. It should also check that the per-book totals add up to the overall total, that " 10 " with spaces reads as 10, and that adding to a book's chapter list is refused. Parsing a small response with Gson and printing it would confirm that the existing getters and text are as before.

@@ -7,18 +7,28 @@
  * text of every field, and the outer text embeds the list's own text, which for standard lists
  * includes each record's toString. Construction, access$super and the super$ helpers follow the
  * same hook protocol in both classes.
+ *
+ * BookBean stands apart from those two: it is a summary of one book worked out from the chapter
+ * records, it is never filled from a response, and it has no hook of its own.
  */
 package com.dalmerel.book.bean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingyueXiangBean {
     /**
      * Static and shared by every instance; null means all accessors, toString and initBody act on
-     * the fields directly, and a non-null value sends each of them through access$dispatch.
+     * the fields directly, and a non-null value sends each of them through access$dispatch. The
+     * summary methods getBooks, getTotalEgold and getUnpricedCount are not dispatched themselves;
+     * they meet the hook only through the getters they read from.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -98,6 +108,73 @@
         }else{
             this.data = data;
         }
+    }
+
+    /**
+     * Groups the chapter records by book id, in the order in which each book first appears. The
+     * result is worked out anew on every call and is empty while there is no data. Records
+     * without a book id share one group whose id is null.
+     */
+    public List<BookBean> getBooks(){
+        Map<String, BookBean> books = new LinkedHashMap<String, BookBean>();
+        List<DataBean> records = this.getData();
+        if(records != null){
+            for(DataBean record : records){
+                if(record == null){
+                    continue;
+                }
+                String bookid = record.getBookid();
+                BookBean book = books.get(bookid);
+                if(book == null){
+                    book = new BookBean(bookid);
+                    books.put(bookid,book);
+                }
+                book.chapters.add(record);
+            }
+        }
+        return new ArrayList<BookBean>(books.values());
+    }
+
+    /**
+     * Sum of all readable egold amounts, zero while there is no data. Records left out of the sum
+     * are counted by getUnpricedCount.
+     */
+    public BigDecimal getTotalEgold(){
+        return sumEgold(this.getData());
+    }
+
+    /**
+     * Number of chapter records whose egold is missing or is not a number.
+     */
+    public int getUnpricedCount(){
+        return countUnpriced(this.getData());
+    }
+
+    // Shared by the whole response and by each book, so that the book totals add up to the overall one.
+    private static BigDecimal sumEgold(List<DataBean> records){
+        BigDecimal total = BigDecimal.ZERO;
+        if(records != null){
+            for(DataBean record : records){
+                BigDecimal amount = record != null?record.getEgoldAmount():null;
+                if(amount != null){
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int countUnpriced(List<DataBean> records){
+        int count = 0;
+        if(records != null){
+            for(DataBean record : records){
+                // A null entry describes no chapter, so it is not a chapter without a price.
+                if(record != null && record.getEgoldAmount() == null){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -242,7 +319,8 @@
         public static final long serialVersionUID = 0L;
         public static transient volatile IncrementalChange $change;
         /**
-         * All five fields start null; getters return them unchanged while the hook is unset.
+         * All five fields start null; getters return them unchanged while the hook is unset. The
+         * one exception is getEgoldAmount, which reads the egold text as a number.
          */
         private String chaptername;
         private String chapterid;
@@ -336,6 +414,22 @@
                         new Object[]{this,egold});
             }else{
                 this.egold = egold;
+            }
+        }
+
+        /**
+         * The egold text as a number, or null when it is missing, blank or not a number, so that
+         * an unreadable amount is not mistaken for a free chapter.
+         */
+        public BigDecimal getEgoldAmount(){
+            String amount = this.getEgold();
+            if(amount == null){
+                return null;
+            }
+            try{
+                return new BigDecimal(amount.trim());
+            }catch(NumberFormatException invalid){
+                return null;
             }
         }
 
@@ -467,4 +561,39 @@
             return super.clone();
         }
     }
+
+    /**
+     * The chapters of one book as grouped by getBooks. The grouping is fixed when it is made, but
+     * the amounts are read from the records on every call.
+     */
+    public static class BookBean {
+        private final String bookid;
+        private final List<DataBean> chapters = new ArrayList<DataBean>();
+
+        private BookBean(String bookid){
+            this.bookid = bookid;
+        }
+
+        /**
+         * Null for the group of records that carry no book id.
+         */
+        public String getBookid(){
+            return this.bookid;
+        }
+
+        /**
+         * Read-only list of this book's records, in the order of the response.
+         */
+        public List<DataBean> getChapters(){
+            return Collections.unmodifiableList(this.chapters);
+        }
+
+        public BigDecimal getTotalEgold(){
+            return sumEgold(this.chapters);
+        }
+
+        public int getUnpricedCount(){
+            return countUnpriced(this.chapters);
+        }
+    }
 }
